When something goes wrong in the shortcut or complication screen tests, the shared test support gives almost nothing to work from. If the picker never selects a face, the helper taps the button anyway and fails later, somewhere else. If the picker starts the wrong screen, or an intent with no component, the result is a bare assertion or a NullPointerException. If the watch never stores a key, the message does not say what it did store. Any screen other than the shortcut screen silently gets the complications button. Failures should state what was awaited, how long, and what happened instead.

The support class drives the picker activity, binds the watch's listener service and waits on both sides through `awaitHost`. That method loops up to 500 times, sleeping 10 ms and settling the loopers each round, and then returns without saying whether the condition ever held. Callers that care assert afterwards, and some of them carry no useful context.

Three weak points follow from this. `startedFromPicker` waits for `picker.selectedUrl != null` and never checks the result. If the picker has not selected a face after the wait, the button is clicked anyway and the test fails later on something unrelated. Next, the drain loop reads `started.getComponent().getClassName()` for every started intent. An intent without a component throws a NullPointerException there instead of a test failure. When nothing matches, `assertTrue("the picker opens X", started != null)` fails without saying which activities the picker did start. Last, `awaitWatch` reports only "the watch stored br_position" and never lists what the watch actually wrote. In these tests the most likely cause is a mismatch in keys or positions.

There is also the button choice. The ternary maps `SciFiShortcutActivity` to `shortcutsButton` and every other class to `complicationsButton`. A test that passes any other screen ends up on the complication screen and then fails on a confusing assertion about the started activity.

I do not want `awaitHost` itself to start failing on timeout. It is called from `applyStep`, and `applyStep` waits for `activity.isWearConnected`. Some tests may switch Bluetooth off, so that wait is allowed to run out. The shortcut test also calls `awaitHost` directly and probably asserts on its own afterwards. Changing its behaviour would change what those callers get. Instead I add a failing companion next to it. It takes a description of what is awaited, the condition, and a supplier describing what was seen. It runs `awaitHost` and then, if the condition is still false, calls `fail` with "what (not within 5000 ms); seen". The 5000 comes from naming the loop's bounds as constants, 500 steps of 10 ms, which `awaitHost` then uses too. Its behaviour stays exactly the same. The figure counts only the sleeps, because settling also takes time, so the message says the wait was not met "within" that many milliseconds of waiting, which is a lower bound.

`startedFromPicker` uses the companion for the face selection, with "the picker selected a face" as the description. If that wait runs out, the test stops there instead of clicking a button on a picker with nothing selected. The button lookup moves into a small private helper. It returns the shortcut or complication button for those two classes and throws IllegalArgumentException for anything else, naming the class. Both existing callers pass one of the two supported classes, so their behaviour does not change. The helper returns a `View`, because `performClick` is all the caller needs, and that needs the `android.view.View` import.

The drain loop becomes a plain while loop over `getNextStartedActivity`. A component that matches the screen's name returns the intent. Any other intent is recorded, by class name when it has a component and by its own `toString` when it does not, and the loop goes on. When the queue is empty the method fails with "the picker opens SciFiShortcutActivity; it started [...]". The method ends with `return null` after `fail` to keep the compiler happy, since `fail` always throws. Returning on the first match preserves the current behaviour: the old do/while also stopped at the first match and left any later intents in the queue.

`awaitWatch` goes through the same companion. The description is "the watch stored " + key, the same text the old assertion used. The seen part is the watch preferences' key set, sorted through a TreeSet so the message reads the same on every run. Once both assertions go through `fail`, `assertTrue` is no longer used, so its static import is replaced with `fail`. ArrayList, List, TreeSet and Supplier from the standard library are added as imports.

Two examples. Say the picker, after the click, started only the complication screen while the test asked for `SciFiShortcutActivity`. The old loop drains that one intent, ends with `started == null`, and fails with "the picker opens SciFiShortcutActivity". The new loop fails with "the picker opens SciFiShortcutActivity; it started [lorrivik.redpandaonmywatch.futurescifiinmywatch.activity.SciFiComplicationActivity]". Or say the complication test waits on "c_position" but the watch has written only "watch_type_digital" and "c_slot". The old `awaitWatch` sleeps out its loop and fails with "the watch stored c_position". The new one fails with "the watch stored c_position (not within 5000 ms); it stored [c_slot, watch_type_digital]".

What callers notice: on success, nothing. `startedFromPicker` returns the same intent and `awaitWatch` returns normally, and `reset`, `settle`, `applyStep` and `awaitHost` keep their behaviour. On failure, the messages keep their old text as a prefix and gain the detail after it. There are two new failure points: the picker's face selection timing out, and an unsupported screen class. Both used to let the test carry on into a misleading failure later. No check is dropped or loosened.

A test of the support itself could ask `startedFromPicker` for a screen the picker has no button for and expect IllegalArgumentException. It could also check that a wait which never succeeds produces an AssertionError whose message contains both the description and the seen text.

@@ -1,6 +1,6 @@
 package lorrivik.redpandaonmywatch.futurescifiinmywatch.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,11 +11,16 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.google.android.gms.wearable.internal.WearableHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,9 @@
 
 /** What the shortcut and complication screen tests share: the picker that opens them, the watch, the host's clock. */
 final class ScreenTestSupport {
+    private static final int WAIT_STEPS = 500;
+    private static final int WAIT_STEP_MILLIS = 10;
+
     private static SciFiBGWearableListenerService watchService;
 
     private ScreenTestSupport() {
@@ -40,14 +48,30 @@
     /** Opens the picker as the splash does, taps the screen's button and answers the intent the picker started. */
     static Intent startedFromPicker(Class<?> screen) throws InterruptedException {
         SciFiSelectWatchBGActivity picker = Robolectric.buildActivity(SciFiSelectWatchBGActivity.class).setup().get();
-        awaitHost(() -> picker.selectedUrl != null);
-        (screen == SciFiShortcutActivity.class ? picker.getBinding().shortcutsButton : picker.getBinding().complicationsButton).performClick();
+        awaitHostOrFail("the picker selected a face", () -> picker.selectedUrl != null, () -> "selectedUrl is still null");
+        pickerButton(picker, screen).performClick();
+        List<String> others = new ArrayList<>();
         Intent started;
-        do {
-            started = shadowOf(picker).getNextStartedActivity();
-        } while (started != null && !screen.getName().equals(started.getComponent().getClassName()));
-        assertTrue("the picker opens " + screen.getSimpleName(), started != null);
-        return started;
+        while ((started = shadowOf(picker).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return started;
+            }
+            others.add(component == null ? started.toString() : component.getClassName());
+        }
+        fail("the picker opens " + screen.getSimpleName() + "; it started " + others);
+        return null;
+    }
+
+    /** The picker's button that opens screen; only the two screens the picker offers have one. */
+    private static View pickerButton(SciFiSelectWatchBGActivity picker, Class<?> screen) {
+        if (screen == SciFiShortcutActivity.class) {
+            return picker.getBinding().shortcutsButton;
+        }
+        if (screen == SciFiComplicationActivity.class) {
+            return picker.getBinding().complicationsButton;
+        }
+        throw new IllegalArgumentException("the picker has no button for " + screen.getSimpleName());
     }
 
     static SharedPreferences phonePrefs() {
@@ -94,15 +118,23 @@
     }
 
     static void awaitHost(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             settle();
+        }
+    }
+
+    /** Waits as awaitHost does, then fails naming what never happened and what was seen instead. */
+    static void awaitHostOrFail(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        awaitHost(done);
+        if (!done.getAsBoolean()) {
+            fail(what + " (not within " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms); " + seen.get());
         }
     }
 
     /** Waits for the watch to store key, the last one it writes of what it was sent. */
     static void awaitWatch(String key) throws InterruptedException {
-        awaitHost(() -> watchPrefs().contains(key));
-        assertTrue("the watch stored " + key, watchPrefs().contains(key));
+        awaitHostOrFail("the watch stored " + key, () -> watchPrefs().contains(key),
+                () -> "it stored " + new TreeSet<>(watchPrefs().getAll().keySet()));
     }
 }
